The blood sugar screen saves any number it can parse. A reading typed as 56 instead of 5.6, a mg/dl value such as 100, or a plain 0 is stored as mmol/l without a question. These numbers are almost certainly slips, and a wrong medical record is worse than none.

Only readings from 0.5 to 50 mmol/l, limits included, should be saved. Anything outside should be refused with a message that states the accepted range and, for numbers that are too high, suggests checking the decimal separator and the unit. Text that is not a number keeps its present error.

The save handler replaces a comma with a point, calls `toDoubleOrNull()` and treats a null result as the only failure. Every other result goes straight to `viewModel.insertBloodSugarRecord`, together with the typed text and the suffix `mmol/l`. So the handler checks whether the text is a number, but never whether that number can be a blood sugar reading in the unit it attaches.

Two slips are easy to make here. One is leaving out the decimal separator, which turns 5.6 into 56. The other is copying a value from a meter that shows mg/dl, where 100 corresponds to about 5.6 mmol/l. Zero and negative numbers parse as well, and so does the text `NaN`, although the keyboard configured for the field probably makes that last one hard to type.

Take `56` as input. Today `bloodSugarValue` is 56.0, the null check passes, and the record is inserted as 56.0 with the text `56mmol/l`. With the range check, 56.0 is above the maximum of 50.0, so the user sees "Enter a value from 0.5 to 50.0 mmol/l. Check the decimal separator and the unit." and the handler returns before the insert. For `5,6` nothing changes: it parses as 5.6, lies within the range, and is inserted with the text `5,6mmol/l` as before.

I want the limits wide, because refusing a genuine extreme reading would be worse than letting some slips through. 0.5 and 50.0 mmol/l leave room around what home meters usually display, and they still catch zero, negative numbers and the typical mg/dl value. The cost is that 45 typed for 4.5, or a low mg/dl value such as 40, still passes. A tighter maximum would catch more of those, but it would also start to refuse values that a seriously ill person can really have. Both limits are inclusive, and they sit in the companion object as named constants so that the check and the message cannot drift apart.

The simplest alternative is to add the range condition to the existing null check and reuse its "Error" toast. I decide against that, because someone who typed 56 sees a number that looks fine to them, and "Error" gives no clue about what to correct. Converting from mg/dl automatically is also tempting, but 56 could be a missing separator or a real mg/dl value, and guessing in a medical record is not acceptable. Refusing and explaining leaves the decision with the user.

I put the decision in a small function, `findRangeError`, which returns a message or null. It tests the range first, so NaN is handled without a special case: NaN fails every comparison, is therefore not in the range, and is not greater than the maximum either. It ends at the plain range message, together with zero and negative numbers. Only numbers above the maximum get the extra hint, since a missing separator or a different unit makes a number too large, not too small. Infinity takes that branch too, which is harmless.

The handler shows the message with `Toast.LENGTH_LONG`, because it is two sentences in the longer case and the short duration used for "Error" would be tight. The refusal path does not touch the input field, so the typed text stays there to be corrected. The comment above the parsing line should also mention the second kind of refusal. `newIntent` keeps its signature, so the medical conditions screen that opens this activity through it is unaffected.

A test should pin down the boundaries: 0.5 and 50.0 are accepted, while 0.4 and 50.1 are refused. It should also check that 0, -1 and NaN give the message without the hint, that 56 and 100 give it with the hint, and that a refused value never reaches `insertBloodSugarRecord`. Records that were stored earlier with such values are not corrected by this; it only guards new input on this screen.

@@ -231,12 +231,19 @@
                 return@onClick
             }
             // A comma is accepted as the decimal separator, so "5,6" parses as 5.6. Text that
-            // still fails to parse shows the error toast and sends nothing.
+            // still fails to parse shows the error toast and sends nothing. A number that parses but
+            // lies outside the accepted range is refused further down with a message of its own.
             val bloodSugarValue = binding.inputBloodSugar.text.toString().replace(',', '.').toDoubleOrNull()
             if(bloodSugarValue == null){
                 Toast.makeText(this@BloodSugarInputActivity, "Error", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            // The typed text stays in the field after a refusal, so the user can correct it.
+            val rangeError = findRangeError(bloodSugarValue)
+            if(rangeError != null){
+                Toast.makeText(this@BloodSugarInputActivity, rangeError, Toast.LENGTH_LONG).show()
+                return@onClick
+            }
             viewModel.insertBloodSugarRecord(
                 bloodSugarValue,
                "${binding.inputBloodSugar.text.toString()}mmol/l"
@@ -246,6 +253,24 @@
 
         // The title is cleared, so the toolbar shows no activity label.
         supportActionBar?.setTitle(null)
+    }
+
+    // Returns the message to show when a number cannot be a blood sugar reading in mmol/l, or null
+    // when it can be saved. Both limits are themselves accepted.
+    private fun findRangeError(bloodSugarValue: Double): String? {
+        if(bloodSugarValue in MIN_BLOOD_SUGAR..MAX_BLOOD_SUGAR){
+            return null
+        }
+
+        val expectedRange = "Enter a value from $MIN_BLOOD_SUGAR to $MAX_BLOOD_SUGAR mmol/l."
+        // A number that is too high usually lacks its decimal separator, such as 56 for 5.6, or
+        // comes from a meter that shows mg/dl, where 100 stands for about 5.6 mmol/l.
+        if(bloodSugarValue > MAX_BLOOD_SUGAR){
+            return "$expectedRange Check the decimal separator and the unit."
+        }
+        // Zero, negative numbers and NaN end here. NaN fails every comparison, so it is neither in
+        // the range nor above it.
+        return expectedRange
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -288,6 +313,11 @@
     override fun getLayoutResource() = R.layout.activity_blood_sugar_input
 
     companion object {
+        // Limits in mmol/l for a reading that can be saved. They are wide on purpose: a genuine
+        // extreme reading must get through, while typing slips and most mg/dl values must not.
+        private const val MIN_BLOOD_SUGAR = 0.5
+        private const val MAX_BLOOD_SUGAR = 50.0
+
         @JvmStatic
         fun newIntent(context: Context, inStep: Boolean = false) =
             Intent(context, BloodSugarInputActivity::class.java).apply {
